Checking for a new version always ends with a "当前已经是最新版本" toast when no update exists. That suits a user-triggered check, but not a check made quietly in the background, for example at startup. The web side should be able to request a quiet check that only prompts when there is a newer version, passing {"silent":true}.

Today `checkVersion(Activity)` calls `initOther` and then `update`. When the reply has status 1, `update` compares `version_code` with the installed `appVersion`. If the server's version is higher, it shows `noticeDialog`. In every other case it shows the "already latest" toast. A caller has no way to say whether a user asked for this check. A background check therefore always makes noise: with server version 4 against installed 4, the user sees a toast for something they never requested.

The bridge methods in this class usually take an Activity plus a JSON string, as `playVideo` and `editManuscript` do. I will add a second `checkVersion(Activity, String)` that reads an optional `silent` flag with `optBoolean("silent", false)`, and leave the existing one-argument method alone so current callers behave exactly as before. I prefer this to a separate "checkVersionSilently" entry point because it keeps to the file's data-in-JSON convention and leaves room for more options later. `update` gains a boolean parameter and shows the toast only when the check is not silent. Both entry points still run `initOther` before `update`, because `update` needs the queue and dialog that `initOther` builds.

If the data is malformed, missing, or null, `new JSONObject` throws. I will catch that, as most handlers here do, and fall back to a non-silent check. A bad argument then degrades to today's behaviour rather than skipping the check. The update dialog is never suppressed, since a newer version is exactly what a quiet check exists to report. The error listener stays empty in both modes, and the "already latest" comment needs to mention the silent case.

Examples: server 5 against installed 4 with {"silent":true} still shows the dialog. Server 4 against installed 4 with {"silent":true} now shows nothing, where the one-argument call still shows the toast. With data "{}" or "abc", the toast appears as it does today. A test should pin down these three cases.

@@ -891,10 +891,25 @@
         // initOther has to come first: update adds to queue and may show noticeDialog, both of
         // which initOther sets.
         initOther(context);
-        update(context);
-    }
-
-    private void update(Activity context) {
+        update(context, false);
+    }
+
+    // 检查版本，可静默检查（{"silent":true} 时已是最新版本不提示）
+    public void checkVersion(Activity context, String data) {
+        Log.d("helper", "checkVersion！" + data);
+        // Malformed or missing data falls back to a normal check that reports the latest-version
+        // toast.
+        boolean silent = false;
+        try {
+            silent = new JSONObject(data).optBoolean("silent", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initOther(context);
+        update(context, silent);
+    }
+
+    private void update(Activity context, boolean silent) {
         PackageManager manage = context.getPackageManager();
         try {
             // On NameNotFoundException the previous appVersion stays, which is 1 on a fresh
@@ -923,10 +938,11 @@
                         }
                         apkPath = data.getString("app_path");
                         // For example, server version 5 against installed 4 shows the dialog,
-                        // while 4 against 4 shows the already-latest toast.
+                        // while 4 against 4 shows the already-latest toast unless the check is
+                        // silent.
                         if (version > appVersion) {
                             noticeDialog.show();
-                        } else {
+                        } else if (!silent) {
                             Toast.makeText(context, "当前已经是最新版本", Toast.LENGTH_LONG).show();
                         }
                     }
